The price history table lists every period a product's price has had, but all rows look the same. A sales rep who opens it has to read each period and work out which price applies today. With a long history, or with an open-ended old entry next to a newer one, that is easy to get wrong. The table should make the entry in force today stand out visually. Callers that want the plain, unmarked table must still be able to switch the marking off. Everything else about the table, including its header, texts and row order, should stay as it is.

Today `kuva` builds a header with `kuvaPäis` and then one `TableRow` per `HinnakirjaKaup`. Each row has the period text in the first column and the formatted price in the second, and both cells use the same `tekst2` appearance. Nothing distinguishes one row from another, so the reader has to compare every period against the current date in their head. Overlapping periods make this worse. An entry without an end date is shown as "start..." and looks just as current as a newer entry that started later. That is exactly the case where guessing goes wrong.

I want to mark the entry that is in force today by setting both of its cells bold. This keeps the two-column layout and the existing text appearances. It adds no third column, so the header keeps matching the data rows, and it needs no new string resources. A caller must be able to switch the marking off, so I add a private boolean `märgiKehtiv`, defaulting to true, with a public `setMärgiKehtiv` setter. The one place that builds the view constructs it with `(context, null)` and immediately calls `kuvaAjalugu`. It keeps compiling unchanged and simply gets the bold row from now on, which is the visible difference the task asks for.

Deciding which row is current needs date comparisons. I don't want to depend on the concrete type of `algusAeg` and `lõppAeg`. The file only ever passes them to `DateFormat.format` with a pattern, and only after a null check. So I compare them the same way, formatting with "yyyyMMdd" and comparing the strings. That pattern sorts lexicographically in date order. Today's value comes from `DateFormat.format("yyyyMMdd", new Date())`, which needs a `java.util.Date` import. Working at day precision also ignores the time of day. Without that, an entry whose end is stored as midnight would stop being current the moment the day began.

The rules for a single entry follow what the period text already implies. A missing start is treated as open towards the past: I map it to "", which compares below any date. A missing end is open towards the future. Both ends count as valid days, because "01.04.2024...30.04.2024" reads naturally as including the 30th. An entry is current when its start is not after today and its end is either absent or not before today.

Several entries can cover today at once. A category list might keep an open-ended old price next to a newer one, for example. Bolding all of them would defeat the purpose, so I pick the one with the latest start, since the most recently started price is the one that supersedes the others. If two entries start on the same day, the first one in the list wins, because I only replace the candidate on a strictly greater start. If no entry covers today, for instance when all periods lie in the past or the future, the helper returns -1 and no row is marked. That is the same as the current output.

This selection lives in a private helper, `leiaKehtivIndeks`, that returns a position in the list. `kuva` calls it once, before the loop, and only when `märgiKehtiv` is on; otherwise it uses -1. The for-each loop has to become an indexed loop so each row knows its position. The row body keeps using a local `hinnakirja`, so the period and price code stays untouched. After `vaere2.setText(hind)`, the matching row gets `setTypeface(getTypeface(), Typeface.BOLD)` on both cells. The call must come after `setTextAppearance`, because applying a text appearance resets the typeface. Keeping the existing typeface as the base preserves whatever family `tekst2` chooses. `android.graphics.Typeface` is a platform class and needs its own import.

An alternative would be to sort the list or move the current entry to the top. That would change the row order, which the task explicitly wants kept. Comparing `algusAeg` directly would also be tempting, but it would tie the code to a field type I am only inferring. The formatted-string comparison works for whatever type `DateFormat.format` already accepts here.

Take an example with today being 10.05.2024 and two entries. A runs from 01.01.2024 to 31.03.2024, and B starts 01.04.2024 with no end. The present code prints "01.01.2024...31.03.2024" and "01.04.2024..." in the same style. With the new logic, A is rejected because "20240331" is below "20240510". B qualifies, so its period and price are bold. In a second case, C has neither start nor end and D starts 01.05.2024. Both cover today, but D's start "20240501" is greater than C's "", so only D is bold. C is shown as "..." exactly as before.

The setter affects only rows built by later `kuvaAjalugu` calls. Rows already added keep their style, since this class never removes rows. I also update the class comment to say that today's entry is bold unless the marking is turned off, so it stays accurate.

A test should pin down several cases. An open-ended old entry should lose to a newer one. An entry ending today should still be marked. An entry starting tomorrow should not be. A list with no current entry, and an empty list, should both leave every row plain. With the setter turned off, nothing should be bold. The header and the period and price texts should be identical to the present output in every case.

@@ -2,13 +2,15 @@
  * Shows one product's price history as a table. kuvaAjalugu picks a single price list history for
  * the product: the customer's own prices first, then the customer's price category, then the base
  * prices. It hands that history to kuva, which adds a header row followed by one row per entry,
- * with its validity period in the first column and its formatted price in the second. Rows are
+ * with its validity period in the first column and its formatted price in the second. The entry
+ * in force today is shown in bold unless that marking is switched off. Rows are
  * appended with addView; nothing in this class removes earlier rows. The database handle is taken
  * once, in the constructor, and used on every lookup.
  */
 package kma.tellikma.controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import kma.tellikma.R;
 import kma.tellikma.Seaded;
@@ -40,6 +43,16 @@
     }
 
     TellikmaDB db = null;
+
+    /**
+     * Whether the entry in force today is shown in bold. On by default; it only affects rows built
+     * by later kuvaAjalugu calls.
+     */
+    private boolean märgiKehtiv = true;
+
+    public void setMärgiKehtiv(boolean märgiKehtiv) {
+        this.märgiKehtiv = märgiKehtiv;
+    }
 
     /**
      * Only one of the three histories is ever shown, never a merge: if the customer has no own
@@ -71,7 +84,9 @@
 
     private void kuva(ArrayList<HinnakirjaKaup> ajalugu) {
         kuvaPäis();
-        for (HinnakirjaKaup hinnakirja : ajalugu) {
+        int kehtivIndeks = märgiKehtiv ? leiaKehtivIndeks(ajalugu) : -1;
+        for (int i = 0; i < ajalugu.size(); i++) {
+            HinnakirjaKaup hinnakirja = ajalugu.get(i);
             // The period is "start...end" in dd.MM.yyyy form. A missing start gives "...end", a
             // missing end leaves the period open as "start...", and if both are missing it is just
             // "...".
@@ -95,6 +110,11 @@
             vaere2.setLayoutParams(layoutParams);
             vaere2.setTextAppearance(getContext(), TellikmaTheme.getStyleAttribute(getContext(), R.attr.tekst2));
             vaere2.setText(hind);
+            if (i == kehtivIndeks) {
+                // The entry in force today stands out from the rest in bold.
+                vaere1.setTypeface(vaere1.getTypeface(), Typeface.BOLD);
+                vaere2.setTypeface(vaere2.getTypeface(), Typeface.BOLD);
+            }
 
             TableRow rida = new TableRow(getContext());
             rida.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,6 +122,31 @@
             rida.addView(vaere2);
             addView(rida);
         }
+    }
+
+    /**
+     * Returns the position of the entry in force today, or -1 if there is none. Dates are compared
+     * as yyyyMMdd strings, so the time of day is ignored and both ends of the period count as
+     * valid days. A missing start counts as open towards the past and a missing end as open
+     * towards the future. If several entries cover today, the one with the latest start wins, and
+     * among equal starts the first one in the list.
+     */
+    private int leiaKehtivIndeks(ArrayList<HinnakirjaKaup> ajalugu) {
+        String täna = DateFormat.format("yyyyMMdd", new Date()).toString();
+        int kehtivIndeks = -1;
+        String kehtivAlgus = null;
+        for (int i = 0; i < ajalugu.size(); i++) {
+            HinnakirjaKaup hinnakirja = ajalugu.get(i);
+            String algus = hinnakirja.algusAeg != null ? DateFormat.format("yyyyMMdd", hinnakirja.algusAeg).toString() : "";
+            String lõpp = hinnakirja.lõppAeg != null ? DateFormat.format("yyyyMMdd", hinnakirja.lõppAeg).toString() : null;
+            if (algus.compareTo(täna) > 0) continue;
+            if (lõpp != null && lõpp.compareTo(täna) < 0) continue;
+            if (kehtivIndeks == -1 || algus.compareTo(kehtivAlgus) > 0) {
+                kehtivIndeks = i;
+                kehtivAlgus = algus;
+            }
+        }
+        return kehtivIndeks;
     }
 
     /**
